On the alarm editing screen, a one-time alarm's repeat label says only that it rings once, so a user who picks an hour that has already gone by gets no sign that it means tomorrow. The label should also say whether it rings today or tomorrow, and stay right as the time wheels move.

For alarmType 2, updateRepeatText puts the fixed string alarm_alert_once into repeatModeText and nothing else. The chosen time plays no part in it, and the wheel callback ends after storing the new position, so the label has no reason to change when the user scrolls. At 09:00, a one-time alarm for 08:30 and one for 10:15 read exactly the same, although the first can only ring the next day.

I want the label to carry the day. In the type 2 case I build today's date with selectedHour and selectedMinute, zero the seconds and milliseconds, and add a day while the result is not later than now. That should be the rule saveAlarm already applies to one-time alarms; the two have to agree, so it is worth checking them side by side. For the wording I use the platform's DateUtils with day resolution, which returns a localised today or tomorrow, so no new text resource is needed. A message after saving would be the other option, but it arrives when the screen is already closing, too late to correct the time.

The label also has to follow the wheels, so onLoopItemSelected refreshes it when alarmType is 2. I leave type 3 out there because its text comes from the days, not the time. With the clock at 09:00, 08:30 now gives the once label followed by tomorrow in brackets, and 09:01 gives today. Exactly 09:00 gives tomorrow, because the comparison includes equality.

The day is worked out when the label is drawn, so a screen left open past the chosen minute can show a stale today until the next refresh; I accept that for a preview. The existing test moves the hour wheel to 7 and the minute wheel to 30 through this callback, and those calls keep working. A new test should pin a one-time alarm just before and just after the current minute, plus a wheel move that crosses it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -541,13 +542,26 @@
 }// end-> updateRingtoneName():void
 
 /**
- * Type 2 shows the one-time label and type 3 the formatted days. Any other type leaves the text as
+ * Type 2 shows the one-time label with the day the alarm would ring if saved now, rolled over the
+ * same way as in saveAlarm. Type 3 shows the formatted days. Any other type leaves the text as
  * it was. A null alarmDays falls back to the default weekday label, or to the alarm's own days.
  */
 private void updateRepeatText() {
 	switch (alarmType) {
 	case 2:
-		repeatModeText.setText(R.string.alarm_alert_once);
+		Calendar ringTime = Calendar.getInstance();
+		ringTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+		ringTime.set(Calendar.MINUTE, selectedMinute);
+		ringTime.set(Calendar.SECOND, 0);
+		ringTime.set(Calendar.MILLISECOND, 0);
+		
+		long now = System.currentTimeMillis();
+		while (ringTime.getTimeInMillis() <= now) {
+			ringTime.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// day resolution gives the localized "today" or "tomorrow"
+		CharSequence ringDay = DateUtils.getRelativeTimeSpanString(ringTime.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		repeatModeText.setText(getString(R.string.alarm_alert_once) + " (" + ringDay + ")");
 	break;
 	case 3:
 		String repeatModeStr = null;
@@ -727,5 +741,7 @@
 	selectedMinute = newPosition;
 }
 
+// The one-time label names the ring day, which depends on the chosen time.
+if (alarmType == 2) updateRepeatText();
 }// end-> onLoopItemSelected(View, int):void
 }// end-> class SetAlarmActivity
